The badge for newly received files counts everything that `listFiles` returns in the app, audio, video, image and file cache folders. That includes nested folders and hidden entries such as a `.nomedia` marker or a temporary dot-file. None of these are files the user received. Because of them, the saved total and the badge can be off, and the badge can even appear when no real file has arrived. Only regular, visible files in those five folders should count. Missing or unreadable folders should still add nothing.

Today the runnable builds five `File` objects under `ShareConfig.CACHE_DIR` and resets `activity.pendingCount` to 0. For each folder that exists, it adds `files.length` from `listFiles()`. The sum is compared with `getMainLastReceiveFileNum()` and saved when it differs. The badge value is then the full total when the screen is not visible and the total grew, and 0 otherwise. That final value goes to the fragment through `PendingCountUpdater`, which reads `activity.pendingCount` and passes it to `setMediaNums(5, ...)`.

The weak spot is `files.length`. `listFiles()` returns every entry in the directory: regular files, subdirectories and dot-entries alike. None of the code between the listing and the addition looks at what an entry is.

A `.nomedia` file in the image or video folder, a thumbnail subfolder, or a hidden partial file left while a transfer is still writing all add to the count. The writer probably names such in-progress files with a leading dot or keeps them in a nested folder, but I haven't checked that. Even so, the counter has no business counting them as received files.

This matters because of how the result is used. The count feeds a comparison that decides whether a badge appears. If a hidden marker appears while the screen is not visible, the total rises above the saved `lastCount`, and the badge shows the whole total even though nothing new arrived for the user. The saved value is also polluted, so the next comparison starts from a wrong baseline.

Take an image folder holding 4 pictures, a `.nomedia` file and a `thumbs` subfolder, with the other four folders empty. The saved value is 4 and the screen is not visible. Today the sum is 6. That differs from 4, so 6 is saved, and 6 > 4 keeps the badge at 6. With the new counting, the sum is 4, nothing is saved because it equals `lastCount`, and since 4 <= 4 the badge is reset to 0.

In a second case, the saved value was 6 from the old counting and the same folder is scanned. The new sum of 4 differs from 6, so 4 is written back. Since 4 <= 6 the badge shows 0. The stored number therefore corrects itself on the first run without a spurious badge. The preference keeps its key and its meaning as an int file count, so no stored format changes.

For the fix, I could paste a filtering loop into each of the five identical blocks. That would make five copies of the same rule, and they could drift apart. Instead, I'll move the per-folder work into one private static helper, `countReceivedFiles(File dir)`. It keeps the existing `exists()` check and the `null` check on `listFiles()`, then counts only entries for which `isFile()` is true and `isHidden()` is false. The five blocks collapse to one call per folder, and the now-unused `File[] files` local goes away.

Using `isFile()` rather than `!isDirectory()` also excludes special entries that are neither. On the platform's Unix-like file system, `isHidden()` means the name starts with a dot, which covers the marker and temporary cases. I'll skip empty files and file sizes: a zero-length file might be a legitimately received empty file, and guessing about that goes beyond what the counter can know.

Several things stay exactly as they are:
- Nothing outside the runnable is touched.
- The constructor and the `activity` field keep their names, so `MainActivity` and `PendingCountUpdater` still compile and read `pendingCount` after the same post.
- The comparison, the write-back and the visible/reset logic are unchanged, as is the rule that the badge shows the full total rather than the difference.
- A folder that is missing, or a path that exists as a plain file (where `listFiles()` returns null), still contributes nothing.

The header comment and the reset comment both describe what is counted, so both need to say that only regular, non-hidden files count.

A test should set up a temporary cache directory and check these cases:
- A folder with regular files, a dot-file and a nested directory yields only the regular files.
- A missing folder and a same-named plain file each yield 0.
- An empty folder yields 0.
- The sum over the five folders is what lands in `pendingCount` before the badge logic runs.
- With a saved count equal to the number of regular files, adding only a hidden file leaves the badge at 0.

@@ -1,6 +1,7 @@
 /*
- * Counts the files in the app, audio, video, image and file subfolders of the cache directory into
- * the main activity's pendingCount. It compares that total with the count saved by the previous
+ * Counts the regular, non-hidden files in the app, audio, video, image and file subfolders of the
+ * cache directory into the main activity's pendingCount; nested folders and hidden entries are not
+ * received files and are skipped. It compares that total with the count saved by the previous
  * run and writes the new total back whenever they differ. The value finally posted to the main
  * fragment as media number 5 is the full total when files were added while the screen was not
  * visible, and 0 otherwise.
@@ -27,43 +28,13 @@
         File imageDir = new File(ShareConfig.CACHE_DIR, "image");
         File fileDir = new File(ShareConfig.CACHE_DIR, "file");
         // Reset first because each folder adds to it; a missing folder, or one for which listFiles
-        // returns null, adds nothing.
+        // returns null, adds nothing, and only the regular, non-hidden files inside a folder count.
         this.activity.pendingCount = 0;
-        File[] files;
-        if (appDir.exists()) {
-            files = appDir.listFiles();
-            if (files != null) {
-                this.activity.pendingCount += files.length;
-            }
-        }
-
-        if (audioDir.exists()) {
-            files = audioDir.listFiles();
-            if (files != null) {
-                this.activity.pendingCount += files.length;
-            }
-        }
-
-        if (videoDir.exists()) {
-            files = videoDir.listFiles();
-            if (files != null) {
-                this.activity.pendingCount += files.length;
-            }
-        }
-
-        if (imageDir.exists()) {
-            files = imageDir.listFiles();
-            if (files != null) {
-                this.activity.pendingCount += files.length;
-            }
-        }
-
-        if (fileDir.exists()) {
-            files = fileDir.listFiles();
-            if (files != null) {
-                this.activity.pendingCount += files.length;
-            }
-        }
+        this.activity.pendingCount += countReceivedFiles(appDir);
+        this.activity.pendingCount += countReceivedFiles(audioDir);
+        this.activity.pendingCount += countReceivedFiles(videoDir);
+        this.activity.pendingCount += countReceivedFiles(imageDir);
+        this.activity.pendingCount += countReceivedFiles(fileDir);
 
         int lastCount = SettingsStore.getInstance(this.activity).getMainLastReceiveFileNum();
         // Saved before the comparison below uses lastCount, so the next run compares against this
@@ -84,4 +55,25 @@
         // final value.
         this.activity.handler.post(new PendingCountUpdater(this));
     }
+
+    // Nested folders and hidden entries (a .nomedia marker, a dot-named file still being written)
+    // are not received files, so they must not raise the total or trigger the badge.
+    private static int countReceivedFiles(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
